ProxyInfo stores whatever it is given: any int as the proxy type, and ports as free text that nothing parses or range-checks. A caller building a configuration has no way to ask whether it is actually usable, for example whether a PAC type has a path or a manual type has a host with a real port. Each caller would have to repeat those rules and parse the port strings itself. Callers need a way to check whether the current proxy type has everything it needs, and to read a port as a number with a clear "invalid" result. What is stored today must not change.

Today ProxyInfo is a plain holder. `setProxyType` stores any int without checking it against the three `PROXY_TYPE_*` constants, and the string setters only turn null into "". The ports are Strings, and the field comment says outright that nothing here parses or range-checks them. The host comment adds that hosts, ports and `pacPath` are kept whatever `proxyType` is, so switching to `PROXY_TYPE_NO_PROXY` leaves them in place. All of that is fine for storage. What is missing is any way to ask the object whether the combination it holds makes sense.

Some things can be set that no caller could use. A `PROXY_TYPE_PAC` with an empty `pacPath` is one. A `PROXY_TYPE_MANUAL` whose only port is "80a", "70000" or "", or a `proxyType` of 7, are others. `ZRCSDK.setProxyInfo` takes a ProxyInfo and only logs when it is null. Any other checking is probably done somewhere else, or not at all. Each caller that cares would have to know which fields each type uses and parse the port text, and those rules belong to this class.

I'll add two read-only capabilities. The first is an `isComplete()` method that reports whether the fields the current `proxyType` relies on are usable. The second is a pair of port-number getters, `getHttpProxyPortNumber()` and `getHttpsProxyPortNumber()`, that parse the stored text and return a public `INVALID_PORT` constant (-1) when the text is unusable. The fields, the setters, the existing getters and `toString` all stay exactly as they are. Every existing value still round-trips, and a caller that never uses the new methods sees no difference.

The code itself suggests another approach: make the setters reject bad values, or make `setProxyType` refuse unknown types. I am not doing that. The comments document that anything is stored as given, and callers may fill fields in any order. A host is often set before its port, and a type before its path, so checking inside each setter would refuse states that are only half-built. Switching the port fields to int would break every caller of the String getters and setters. Checking on demand keeps storage unchanged and puts the rules in one place.

`isComplete()` works by type. `PROXY_TYPE_NO_PROXY` is always complete, because it needs nothing and leftover host values are ignored, which matches the documented "kept whatever proxyType is" behaviour. `PROXY_TYPE_PAC` needs a `pacPath` that is not blank after trimming. `PROXY_TYPE_MANUAL` needs at least one non-blank host. Every host/port pair must also be consistent: both blank, or a non-blank host with a port that parses. A port with no host counts as incomplete, because it is most likely a mistake rather than something to ignore quietly. Any other `proxyType` value returns false. The fields a type does not use never affect the result, so a stale `pacPath` does not make a manual configuration incomplete.

Port parsing is strict but simple. The text is trimmed first. Then it must be one to five characters, all ASCII digits, with a value from 1 to 65535. I check the digits myself rather than leaning on `Integer.parseInt` and catching `NumberFormatException`. `parseInt` would accept "+80" and "-1", and the length and digit checks mean the final `parseInt` call cannot throw. Blank checks use `trim().isEmpty()`. That is safe because of the class's rule that no String field is ever null, the same rule `toString` already relies on when it calls `length()`.

Some examples. With the current code, a ProxyInfo whose type is `PROXY_TYPE_MANUAL`, with a non-blank HTTP host and an HTTP port of "8080", simply stores those values, and there is nothing to ask. With the new methods, `getHttpProxyPortNumber()` gives 8080, `getHttpsProxyPortNumber()` gives -1 because that port is "", and `isComplete()` gives true, since the HTTPS pair is blank on both sides. Change the HTTP port to "70000" and the port getter gives -1 and `isComplete()` gives false. A `PROXY_TYPE_PAC` object with the default empty `pacPath` gives false. A fresh `new ProxyInfo()` gives true, since it defaults to `PROXY_TYPE_NO_PROXY`.

Besides the new methods, several comments have to change so they stay true. The class Javadoc gets a short section on completeness next to the null-safety notes. The comment on the type constants still says `setProxyType` does not check, which stays true, and gains a note that unknown types are reported as incomplete. The port comment claimed nothing parses the ports. That becomes false, so it now says the setters don't, and that the number getters parse on read. The host comment gains a line saying `isComplete()` looks only at the fields the current type uses. The private helpers for pair checking, port parsing and blank checking go at the end of the class, after `toString`.

Known callers pass a `new ProxyInfo()` to `setProxyInfo` and check its return code. None of that touches the new methods, and nothing those calls depend on changes. `toString` still prints only lengths, so the port getters reveal nothing new in logs unless a caller logs the numbers themselves.

A test should cover the default object (complete), PAC with blank and non-blank paths, and a manual setup with no hosts, only an HTTP pair, only an HTTPS pair, both pairs, and a port with no host. It should also cover an unknown type such as 7. The port getters need cases for "", " 8080 ", "0", "1", "65535", "65536", "+80", "-1", "80a" and "123456". The last one is rejected by the length check before any parsing, and a test should confirm that it returns -1 and does not throw.

One thing to check later is whether `setProxyInfo` should start calling `isComplete()` and return an error code for incomplete input. That would change results callers get today, so it is a separate decision and not part of this one.

@@ -7,6 +7,10 @@
  * Null/Empty Safety:
  * - All String fields default to empty string "" instead of null
  * - All setters accept null and convert to empty string for safety
+ * 
+ * Completeness:
+ * - isComplete() reports whether the fields the current proxy type needs are usable
+ * - Port-number getters parse the stored port text and return INVALID_PORT when it is unusable
  */
 public class ProxyInfo {
     
@@ -14,10 +18,15 @@
     public static final int PROXY_TYPE_NO_PROXY = 0;
     /**
      * The three proxy types are plain ints. setProxyType does not check against them, so any other
-     * value is stored as given.
+     * value is stored as given. isComplete() reports any other value as incomplete.
      */
     public static final int PROXY_TYPE_PAC = 1;
     public static final int PROXY_TYPE_MANUAL = 2;
+    
+    /** Returned by the port-number getters when the stored port is empty or not a valid port. */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     // Proxy type
     private int proxyType = PROXY_TYPE_NO_PROXY;
@@ -26,12 +35,13 @@
     private String pacPath = "";
     /**
      * Host, port and pacPath values are kept whatever proxyType is. Switching to
-     * PROXY_TYPE_NO_PROXY does not clear them.
+     * PROXY_TYPE_NO_PROXY does not clear them. isComplete() only looks at the fields the
+     * current proxyType uses.
      */
     private String httpProxyHost = "";
     /**
-     * Ports are held as Strings, not ints. Nothing here parses or range-checks them, and "" is
-     * both the default and what null becomes.
+     * Ports are held as Strings, not ints. The setters do not parse or range-check them, and "" is
+     * both the default and what null becomes. The port-number getters parse them on read.
      */
     private String httpProxyPort = "";
     private String httpsProxyHost = "";
@@ -62,6 +72,22 @@
         return httpsProxyPort;
     }
     
+    /**
+     * Returns the HTTP proxy port as a number, or INVALID_PORT if the stored text is blank,
+     * not all digits, or outside 1-65535.
+     */
+    public int getHttpProxyPortNumber() {
+        return parsePort(httpProxyPort);
+    }
+    
+    /**
+     * Returns the HTTPS proxy port as a number, or INVALID_PORT if the stored text is blank,
+     * not all digits, or outside 1-65535.
+     */
+    public int getHttpsProxyPortNumber() {
+        return parsePort(httpsProxyPort);
+    }
+    
     // Setters with null safety
     public void setProxyType(int proxyType) {
         this.proxyType = proxyType;
@@ -88,6 +114,35 @@
     }
     
     /**
+     * Reports whether the fields that proxyType relies on are filled in well enough to be used.
+     * PROXY_TYPE_NO_PROXY is always complete. PROXY_TYPE_PAC needs a non-blank pacPath.
+     * PROXY_TYPE_MANUAL needs at least one host, a valid port for every host given, and no
+     * port without a host. Any other proxyType is never complete. Fields that proxyType does
+     * not use are ignored.
+     * 
+     * @return true if the configuration is usable for its proxy type
+     */
+    public boolean isComplete() {
+        switch (proxyType) {
+            case PROXY_TYPE_NO_PROXY:
+                return true;
+            case PROXY_TYPE_PAC:
+                return !isBlank(pacPath);
+            case PROXY_TYPE_MANUAL: {
+                boolean hasHttp = !isBlank(httpProxyHost);
+                boolean hasHttps = !isBlank(httpsProxyHost);
+                if (!hasHttp && !hasHttps) {
+                    return false;
+                }
+                return isEndpointComplete(httpProxyHost, httpProxyPort)
+                        && isEndpointComplete(httpsProxyHost, httpsProxyPort);
+            }
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Returns a string representation that doesn't leak sensitive information.
      * All proxy addresses and ports are masked in logs.
      * 
@@ -106,4 +161,31 @@
                 ", httpsProxyPort=[len=" + httpsProxyPort.length() + "]" +
                 '}';
     }
+    
+    // A host/port pair is complete if both are blank, or the host is set and the port parses.
+    private static boolean isEndpointComplete(String host, String port) {
+        if (isBlank(host)) {
+            return isBlank(port);
+        }
+        return parsePort(port) != INVALID_PORT;
+    }
+    
+    private static int parsePort(String port) {
+        String trimmed = port.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
